When a page of goods fails to load, the catalog screen hides the whole list behind the empty view, even if several pages are already on screen. The retry button on that view only swaps the list back in and never asks the server again. After a failed first load, the user ends up with an empty list and no obvious way to recover except pulling to refresh.

Wanted:
- A failure on a later page keeps the loaded goods visible and offers a tappable way to fetch that page again.
- The empty view appears only when nothing has loaded yet.
- Its retry button actually reloads the failed page.

Today the no-network and timeout cases in the handler do exactly the same thing. They hide marketCatelogListview, show emptyCommonView, roll index back to nextIndex - 1, end the refresh, drop the loading footer and clear goodListIsLoading. None of that looks at goodList. A failure on page 3, with forty goods already on screen, therefore blanks the screen exactly as a failure of the very first request does. The user loses sight of everything they were browsing because one page failed.

The retry listener on emptyCommonView has its own gap, which its comment admits. It re-enables auto loading, makes the list visible and hides the empty view, but makes no request.

Take the first load failing for lack of network. index is "0" and nextIndex is 1, so the rollback leaves index at "0". Tapping retry shows an empty list with nothing in it to scroll. The only way out is a pull to refresh.

Take a later failure instead. Pages 0 and 1 are accepted and nextIndex is 2; a scroll asks for "2" and the request throws. The handler sets index to "1" and replaces the list with the empty view. Retry brings the list back without requesting anything. Only a fresh drag near the end of the list passes the check nextIndex - index == 1 and asks for "2" again.

I want three outcomes:
- If goodList is empty, the empty view remains the right screen, but its retry must request the page that failed.
- If goods are already loaded and a later page fails, the list stays where it is, and a footer under the last row says the load failed. Tapping that footer requests the failed page again.
- If goods are loaded and a pull to refresh fails, the list also stays. Refresh restarts at "0", so a retry footer at the bottom would be misleading; the refresh indicator simply ends and pulling again is the natural retry.

To retry the right page I have to remember which one failed. The handler drops any message whose arg1 differs from index, so when a failure is handled, index is exactly the failed page. I store it in a new failedIndex before the existing rollback overwrites index.

I keep the rollback itself. It is what lets an ordinary scroll near the end retry the page automatically, and I see no reason to lose that path. A retry action then sets index back to failedIndex and calls requsetListData.

In the page-2 example, index becomes "2" while nextIndex stays 2. A reply with next_index 3 passes the 3 - 2 == 1 check and its items are appended. Meanwhile the scroll check sees 2 - 2 == 0 and cannot fire a second request for the same page.

The two failure cases already share every line, so I fold them into one case label calling a single method. The rollback comment, with its worked example, moves into that method unchanged, because it is still true there. The method ends the refresh, removes the loading footer and clears the flag as before, then picks the screen:
- empty view when goodList is empty;
- otherwise the list kept visible, plus the failure footer when failedIndex is not "0".

I also set the list visible and the empty view gone explicitly in that branch. That way the outcome does not depend on what an earlier message left on screen.

For the footer I have no layout to inflate, so I build a TextView in onCreate. It is centred, padded by sixteen density-independent pixels and has its own click listener. A second boolean mirrors hasFootView, so it is added at most once and removed only when present, in the same style as addloadingfootview.

requsetListData removes the failure footer before adding the loading footer. Any new request, whether from the footer, the empty view, a scroll or a pull, then clears the failure notice. The success branch needs no change for this, since by the time a reply arrives the failure footer is already gone.

Retry taps raise a concurrency point. goodListIsLoading is currently set on the pool thread inside the try block, so there is a window after requsetListData returns in which the flag is still false. A quick second tap, or a scroll during that window, could start a duplicate request. The no-network path never sets the flag at all.

I move the assignment to the main thread at the top of requsetListData, next to the footer handling. Now the flag is true from the moment any request is queued, and every message type clears it in the handler. The retry method returns early while the flag is set.

The flag is now read and written only on the main thread, which also removes the question of cross-thread visibility. The field comment that says it is set on the worker thread becomes false and needs rewording, and so does the header comment's claim that an empty view replaces the list whenever a request fails.

A few edge cases:
- A stale reply dropped by the index check never resets the flag. Its replacement request will, so this behaves as it does today.
- A pull to refresh after a footer failure starts at "0" and removes the footer at once. If it succeeds, it replaces goodList as before.
- If the empty view's retry itself fails, the method runs again with goodList still empty, so the empty view simply comes back.
- Callers only start the activity with the catalog extra, and nothing about PARAM_CATE or getDeclares changes, so they are unaffected.

A test should pin down several things:
- A timeout on page 2 with goods loaded leaves the list visible, adds exactly one failure footer and requests "2" when the footer is tapped.
- A failed first load shows the empty view, and its retry sends index "0".
- A failed refresh over loaded goods adds no footer.
- Two rapid taps on retry produce a single request.

@@ -5,14 +5,16 @@
  * Pull-to-refresh resets index to "0", and scrolling near the end moves index to nextIndex; both
  * then call requsetListData. Each reply carries the index it was requested for, so the handler
  * drops stale replies. Accepted items are shown one per row or two per row, as the server's
- * list_type chooses. A footer marks loading, and an empty view replaces the list when a request
- * fails.
+ * list_type chooses. A footer marks loading. When a request fails and nothing is loaded yet, an
+ * empty view replaces the list and its retry asks for the failed page again; when goods are
+ * already shown they stay visible, and a failed later page gets a footer that retries it on tap.
  */
 package io.influx.app.watermelondiscount;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +55,11 @@
 	private EmptyCommonView emptyCommonView;
 	
 	View load_footview;
+	/**
+	 * Footer shown under the loaded goods when a later page fails; tapping it asks for that page
+	 * again.
+	 */
+	TextView load_failed_footview;
 	
 	ImageButton catelog_imgbt_back;
 	TextView catelog_tv_title;
@@ -76,10 +83,14 @@
 	 */
 	List<Good> goodList = new ArrayList<Good>();
 	/**
-	 * Set on the worker thread when a request starts and cleared by the handler; while it is set,
-	 * scrolling cannot start another load.
+	 * Set on the main thread as soon as a request is queued and cleared by the handler; while it
+	 * is set, neither scrolling nor a retry can start another load.
 	 */
 	boolean goodListIsLoading = false;
+	/**
+	 * Page of the most recent failed request; both retry actions ask for it again.
+	 */
+	String failedIndex = "0";
 	private String goodResult;
 	private View rootView;
 
@@ -90,9 +101,22 @@
 		setContentView(rootView);
 		load_footview = LayoutInflater.from(MarketCatelogActivity.this).inflate(R.layout.loading_footview, null);
 		
+		load_failed_footview = new TextView(MarketCatelogActivity.this);
+		load_failed_footview.setText("Loading failed, tap to retry");
+		load_failed_footview.setGravity(Gravity.CENTER);
+		int footPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		load_failed_footview.setPadding(0, footPadding, 0, footPadding);
+		load_failed_footview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		
 		emptyCommonView = (EmptyCommonView) findViewById(R.id.market_catelog_activity_reloadview);
-		// Retry only re-enables auto loading and swaps the list back in; this listener makes no
-		// request itself.
+		// Retry re-enables auto loading, swaps the list back in and asks for the failed page
+		// again.
 		emptyCommonView.setRefreshCallBack(new View.OnClickListener() {
 
 			@Override
@@ -100,6 +124,7 @@
 				marketCatelogListview.setAutoLoadData(true);
 				marketCatelogListview.setVisibility(View.VISIBLE);
 				emptyCommonView.setVisibility(View.GONE);
+				retryFailedPage();
 			}
 		});
 		marketCatelogListview = (PullToRefreshListView) findViewById(R.id.market_catelog_activity_pulllistview);
@@ -138,25 +163,9 @@
 			}
 			switch (msg.what) {
 			case MSG_NOT_NET:
-				marketCatelogListview.setVisibility(View.GONE);
-				emptyCommonView.setVisibility(View.VISIBLE);
-				// Rolls index back to the last accepted page so that the next scroll asks for the
-				// failed page again. For example, after page 1 was accepted with nextIndex 2, a
-				// failed request for "2" resets index to "1", and the scroll check 2 - 1 == 1 then
-				// requests "2" again.
-				index = String.valueOf(nextIndex - 1);
-				marketCatelogListview.onRefreshComplete();
-				addloadingfootview(false);
-				goodListIsLoading = false;
-				break;
 			case MSG_TIME_OUT:
-				marketCatelogListview.setVisibility(View.GONE);
-				emptyCommonView.setVisibility(View.VISIBLE);
-				// Same recovery as for a missing network.
-				index = String.valueOf(nextIndex - 1);
-				marketCatelogListview.onRefreshComplete();
-				addloadingfootview(false);
-				goodListIsLoading = false;
+				// A missing network and a failed request recover the same way.
+				showLoadFailure();
 				break;
 			case MSG_OK:
 				goodResult = (String) msg.obj;
@@ -239,7 +248,10 @@
 	};
 	
 	private void requsetListData() {
+		// A new request replaces any earlier failure notice.
+		addfailedfootview(false);
 		addloadingfootview(true);
+		goodListIsLoading = true;
 		// Captured so that the reply reports the page it was made for, even if index changes while
 		// the request runs.
 		final String requestIndex = index;
@@ -249,7 +261,6 @@
 			public void run() {
 				if(NetRequest.isNetworkConnected(MarketCatelogActivity.this)) {
 					try {
-						goodListIsLoading = true;
 						UrlBuilder dataBuilder = new UrlBuilder(MarketCatelogActivity.this);
 						dataBuilder.setRequestUrl(AppUtils.getAppRequestUrl());
 						dataBuilder.addParameter("Controller", "MSales");
@@ -331,6 +342,64 @@
 		}
 	}
 	
+	boolean hasFailedFootView = false;
+	/**
+	 * Adds or removes the failure footer, at most once, in the same way as the loading footer.
+	 */
+	void addfailedfootview(boolean shouldVisible) {
+		if(shouldVisible) {
+			if(!hasFailedFootView) {
+				marketCatelogListview.getRefreshableView().addFooterView(load_failed_footview);
+				hasFailedFootView = true;
+			}
+		}else {
+			if(hasFailedFootView) {
+				marketCatelogListview.getRefreshableView().removeFooterView(load_failed_footview);
+				hasFailedFootView = false;
+			}
+		}
+	}
+	
+	/**
+	 * Handles a failed request for the current index. With nothing loaded yet the empty view
+	 * replaces the list; otherwise the loaded goods stay visible, and a failed later page gets the
+	 * failure footer. A failed pull-to-refresh over loaded goods only ends the refresh, so pulling
+	 * again retries it.
+	 */
+	private void showLoadFailure() {
+		failedIndex = index;
+		// Rolls index back to the last accepted page so that the next scroll asks for the
+		// failed page again. For example, after page 1 was accepted with nextIndex 2, a
+		// failed request for "2" resets index to "1", and the scroll check 2 - 1 == 1 then
+		// requests "2" again.
+		index = String.valueOf(nextIndex - 1);
+		marketCatelogListview.onRefreshComplete();
+		addloadingfootview(false);
+		goodListIsLoading = false;
+		if(goodList.isEmpty()) {
+			marketCatelogListview.setVisibility(View.GONE);
+			emptyCommonView.setVisibility(View.VISIBLE);
+		}else {
+			marketCatelogListview.setVisibility(View.VISIBLE);
+			emptyCommonView.setVisibility(View.GONE);
+			if(!failedIndex.equals("0")) {
+				addfailedfootview(true);
+			}
+		}
+	}
+	
+	/**
+	 * Asks for the page whose request failed last, unless a request is already in flight. The
+	 * scroll check then sees nextIndex equal to index and cannot ask for the same page twice.
+	 */
+	private void retryFailedPage() {
+		if(goodListIsLoading) {
+			return;
+		}
+		index = failedIndex;
+		requsetListData();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
